The SEED/ARIA power-up self-test only exercises the single-call path: each vector is encrypted and decrypted with one doFinal over the whole input. The update path, where a cipher has to hold partial blocks between calls and write into a buffer supplied by the caller, is never run. A provider could get chunked input wrong and still pass the power-up test. Each known-answer vector should also be checked with its input fed in pieces of several sizes, including sizes that split and cross block boundaries, in both directions. The pieces must produce exactly the expected bytes.

Today KAT does the same thing for every transformation. It initialises the Cipher, calls doFinal(plainData) once, and compares the result with cipherData. It calls checkAccessors, then initialises again for decryption, calls doFinal(ciphertext) once and compares with plainData. The ECB branch and the non-ECB branch differ only in whether an IvParameterSpec goes to init and whether checkAccessors expects an IV. In both branches the whole input arrives in one call, so the provider never has to keep part of a block buffered between calls. It never has to carry chaining state for CBC, CFB or OFB across a call boundary either. Real callers of a JCE Cipher stream data through update all the time, and that code path is separate inside a provider.

There is also a quieter sign of the gap. KAT's throws clause lists ShortBufferException, yet no call in KAT can throw it. Only the variants of update and doFinal that take an output array or buffer declare it. The test seems to have been meant to cover caller-supplied output buffers, and it does not.

What I want is for every vector in perform, all eighteen of them, to go through a second, multi-part route in both directions. The perform method itself does not need to change, because every vector passes through KAT. The whole addition can sit inside KAT plus one helper, and the order in which vectors run and fail stays as it is.

I am adding a private helper, multiPartKAT. It takes the Cipher, the operation mode, the SecretKey, an AlgorithmParameterSpec that may be null, the input and the expected output. For each chunk size in a small fixed table, it initialises the Cipher, with or without the parameters depending on whether they are null. It sizes one output array with getOutputSize(input.length). It feeds the input through update(input, inOff, chunk, output, outOff) while more than one chunk remains, and passes whatever is left to doFinal(input, inOff, len, output, outOff). It adds up the returned byte counts and requires Arrays.copyOf(output, outOff) to equal expected. If it does not, it throws the same RuntimeException("KAT 테스트 실패") that KAT already throws, so perform's catch still turns it into the one power-up failure message.

I chose a helper that does its own init over the alternatives. The simplest option would be to rely on doFinal resetting the Cipher to its last initialised state and then just call update afterwards. That works in principle, but it depends on reset behaviour that the test does not otherwise check. Each chunk size also needs a fresh start, so one explicit init per run is clearer. Passing null for the parameters in ECB mirrors how KAT already calls init(mode, key) there and init(mode, key, iv) elsewhere. The same IvParameterSpec object that KAT already reuses for decryption can be handed straight in. I also considered copying the update loop into both branches of KAT, but that would repeat the same fifteen lines four times.

The chunk sizes are 1, BlockSize - 1, BlockSize and BlockSize + 1, kept in a constant next to BlockSize. A size of 1 forces the most buffering, with fifteen bytes held before every block is released. BlockSize - 1 and BlockSize + 1 make the calls drift across block boundaries, so the provider sees leftovers of every length. BlockSize is the aligned case where every update should release exactly one block. Because the table is built from BlockSize, it stays consistent with the block size that checkAccessors already asserts.

The loop condition is input.length - inOff > chunk, not >=, so the final piece always goes to doFinal even when the input divides evenly. Take a 32-byte input with chunk 16. The loop runs once with bytes 0 to 15, leaves 16 remaining (not greater than 16), and doFinal gets bytes 16 to 31. With chunk 1 the same input makes 31 update calls and a doFinal with one byte. With chunk 17 there is one update for a 32-byte input, because the remainder stops being greater than 17 only after the first step. More precisely, 32 > 17 gives one update of 17 bytes, and doFinal then takes the remaining 15. Under the current code the result is simply doFinal over all 32 bytes. Under the new code that single call still happens first, and then four more routes over the same bytes have to agree with it.

I need to think about the output buffer. It is sized once from getOutputSize(input.length) before any data goes in. checkAccessors already requires that value to be input length rounded up to a whole block. With no padding, the total that all calls together release can never exceed the input length, so the buffer is always large enough. A provider that checks remaining space on each update will compare getOutputSize of the chunk plus its buffered bytes against output.length - outOff. For example, with 15 bytes buffered and one more fed in at the start of a 32-byte run, it needs 16 and has 32. At the last byte it needs 16 and has 16. A ShortBufferException therefore means the provider is wrong, not the test, and perform reports it as a failure like any other.

Empty input is worth a thought even though none of the vectors is empty. The loop would not run, and doFinal would get a zero-length slice at offset 0 and should return 0. Arrays.copyOf(output, 0) gives an empty array, which equals an empty expected array, so the helper needs no special case. For the stream-like modes, a plaintext that is not a multiple of 16 would end in a partial doFinal. That is exactly what those modes support, and the ECB and CBC vectors must already be whole blocks or the current one-shot doFinal would fail.

Placement matters because of checkAccessors. In each branch I run the multi-part encryption right after the existing encryption checkAccessors call, so that check still sees the Cipher exactly as the one-shot doFinal left it. The existing comment about re-initialising for decryption stays true, because the next line is still an explicit init in decrypt mode. The multi-part decryption goes after the second checkAccessors call, at the end of each branch. After that nothing else uses the Cipher, so leaving it in whatever state the last chunk run left it is harmless. The decryption input is ciphertext, the array the one-shot encryption produced, which the existing comparison has already shown equals cipherData.

Everything the helper calls is standard javax.crypto or java.util, and the file already imports Cipher, SecretKey, AlgorithmParameterSpec, Arrays and every exception it declares. No new import is needed. Every checked exception it throws is already in KAT's throws clause. The ShortBufferException entry in that clause now has a real source, so the clause is left as it is.

The class header comment says KAT encrypts, requires the exact ciphertext and decrypts back. I am extending it with a sentence that each direction is repeated in pieces. KAT's javadoc says it encrypts in one doFinal call, which stays true for the first pass, and I am adding that both directions are then rerun in pieces through multiPartKAT. A comment on the constant explains why each chunk size is there, and the helper's own javadoc says it re-initialises before every run.

The visible effect for PowerUpTest is nothing while the provider is correct: SymmTest.perform() still returns normally, and on any failure it still throws the same RuntimeException with the same message. The only difference is that a provider that mishandles buffered partial blocks, chaining state across update calls, or caller-supplied output offsets now fails the power-up test instead of passing it. A test of this change should run perform against a correct provider and confirm it still completes. It should also, where possible, check that each of the four chunk sizes on a 32-byte input yields the same bytes as the one-shot call in every mode.

@@ -2,7 +2,9 @@
  * Known-answer tests for the SEED and ARIA block ciphers through the JeTS provider, with no
  * padding, in ECB, CBC, OFB and CFB modes and with three ARIA key sets. perform passes each vector
  * set to KAT, which encrypts the plaintext, requires the exact expected ciphertext and decrypts it
- * back. After each direction, checkAccessors tests the Cipher's reported algorithm, IV, block
+ * back. Each direction is then repeated with the input fed to update in pieces of several sizes,
+ * into a caller-supplied output buffer, and the pieces must add up to the same expected bytes.
+ * After each direction, checkAccessors tests the Cipher's reported algorithm, IV, block
  * size, output sizes, parameters and provider. Any failure becomes a single RuntimeException for
  * PowerUpTest.doTest.
  */
@@ -43,6 +45,13 @@
      */
     private static final int BlockSize = 16;
 
+    /**
+     * Input lengths handed to each update call when a vector is run again in pieces. 1 and
+     * BlockSize - 1 leave partial blocks buffered across calls, BlockSize feeds exactly one block
+     * per call, and BlockSize + 1 makes the calls cross block boundaries at every offset.
+     */
+    private static final int[] ChunkSizes = { 1, BlockSize - 1, BlockSize, BlockSize + 1 };
+
     static SecureRandom rand = new SecureRandom();
 
     public SymmTest()
@@ -126,7 +135,8 @@
 
     /**
      * Encrypts plainData in one doFinal call and compares the whole result with cipherData; ivData
-     * is read only in the non-ECB branch.
+     * is read only in the non-ECB branch. Each direction is afterwards repeated in pieces through
+     * multiPartKAT, which must give the same bytes for every entry of ChunkSizes.
      */
     private static void KAT(String algorithm, byte[] keyData, byte[] ivData, byte[] plainData, byte[] cipherData)
     throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
@@ -162,6 +172,9 @@
             // ECB has no IV, so both the expected IV and the expected parameter spec are null.
             checkAccessors(cipher , algorithm, null, null);
 
+            // The same ciphertext must also come out when the plaintext is fed in pieces.
+            multiPartKAT(cipher, Cipher.ENCRYPT_MODE, secretKey, null, plainData, cipherData);
+
             // Re-initialising the same Cipher for decryption works because init resets it.
             // checkAccessors runs again afterwards, so every accessor must also hold in decrypt
             // mode.
@@ -173,6 +186,9 @@
                 throw new RuntimeException("KAT 테스트 실패");
             }
             checkAccessors(cipher , algorithm, null, null);
+
+            // Decryption in pieces must also give back the plaintext.
+            multiPartKAT(cipher, Cipher.DECRYPT_MODE, secretKey, null, ciphertext, plainData);
         }
         else
         {
@@ -190,6 +206,10 @@
             // still null.
             checkAccessors(cipher , algorithm, null, ivData);
 
+            // The same ciphertext must also come out when the plaintext is fed in pieces, with the
+            // chaining state carried across the update calls.
+            multiPartKAT(cipher, Cipher.ENCRYPT_MODE, secretKey, iv, plainData, cipherData);
+
             // The same IvParameterSpec is reused, because CBC, OFB and CFB decryption need the IV
             // that encryption used.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
@@ -199,6 +219,55 @@
                 throw new RuntimeException("KAT 테스트 실패");
             }
             checkAccessors(cipher , algorithm, null, ivData);
+
+            // Decryption in pieces must also give back the plaintext.
+            multiPartKAT(cipher, Cipher.DECRYPT_MODE, secretKey, iv, ciphertext, plainData);
+        }
+    }
+
+    /**
+     * Runs one direction of a vector again through update and doFinal with a caller-supplied
+     * output buffer, once for each entry of ChunkSizes. The Cipher is re-initialised before every
+     * run, with params when it is not null and without them otherwise, and the bytes collected
+     * from all calls must equal expected exactly.
+     */
+    private static void multiPartKAT(Cipher cipher, int opmode, SecretKey key,
+            AlgorithmParameterSpec params, byte[] input, byte[] expected)
+    throws InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException,
+    IllegalBlockSizeException, BadPaddingException
+    {
+        for(int c = 0; c < ChunkSizes.length; c++)
+        {
+            int chunk = ChunkSizes[c];
+
+            if(params == null)
+            {
+                cipher.init(opmode, key);
+            }
+            else
+            {
+                cipher.init(opmode, key, params);
+            }
+
+            // The buffer is sized once for the whole input; with no padding the pieces together
+            // never release more than this, so a ShortBufferException is a provider failure.
+            byte[] output = new byte[cipher.getOutputSize(input.length)];
+            int inOff = 0;
+            int outOff = 0;
+
+            // The last piece always goes to doFinal, even when the input length is a multiple
+            // of the chunk size, so doFinal is never called on an empty remainder by accident.
+            while(input.length - inOff > chunk)
+            {
+                outOff += cipher.update(input, inOff, chunk, output, outOff);
+                inOff += chunk;
+            }
+            outOff += cipher.doFinal(input, inOff, input.length - inOff, output, outOff);
+
+            if(!Arrays.equals(Arrays.copyOf(output, outOff), expected))
+            {
+                throw new RuntimeException("KAT 테스트 실패");
+            }
         }
     }
 
